The helpers that pack the trailing bytes of an input into one int check only the upper bound of the first byte. A continuation byte (0x80–0xBF) or an overlong lead (0xC0, 0xC1) is packed as if it began an unfinished character. So is a two-byte character that two bytes already complete. A decoder resuming from such a value would treat finished or impossible input as pending. Each of these cases should give the malformed result, -1. A first byte that really starts a longer sequence must keep giving exactly the value it gives today.

The three decode helpers exist to summarise the bytes left at the end of an input when a UTF-8 character is cut off. decodeTrailingBytes reads the byte before index as the first byte. It then hands one, two or three bytes to a packing rule. With nothing after the first byte, it returns the byte itself. With one or two more, decodeTwoBytes or decodeThreeBytes XORs the shifted bytes together. Any of them gives -1 when it decides the bytes are malformed.

That malformed check is lopsided. For the first byte, only `first > -12` is tested. That rejects 0xF5 and above, which can never lead a sequence. Nothing stops the first byte from being too small. Every signed byte from -128 to -12 passes. The later bytes are checked properly: a continuation byte lies in -128..-65, so `second > -65` catches everything else. The first byte has no lower limit at all.

Three kinds of lead slip through. Bytes from -128 to -65 are continuation bytes and never start a character. -64 and -63 (0xC0, 0xC1) could only start an overlong two-byte form, which is never valid. Both kinds come back as if they were a pending lead. The third case is the length mismatch. A lead from -62 to -33 starts a two-byte character, so together with one continuation byte it is complete, not cut off. decodeTwoBytes still packs it. Likewise a three-byte lead (-32 to -17) followed by two continuation bytes is a whole character, yet decodeThreeBytes packs it. Only a four-byte lead is left unfinished after three bytes.

Two examples show the effect. Take a final byte 0x80 (-128) with limit equal to index. The remaining==0 branch sees -128, which is not above -12, so it returns -128 as a state. Anything resuming from that state would wait for bytes that can never make a valid character. Now take decodeTwoBytes(-62, -87), the bytes of '©'. Today it returns (-87 << 8) ^ -62. That is 0xFFFFA900 XOR 0xFFFFFFC2, which is 0x56C2, or 22210: a state claiming an unfinished character where there is none. After the fix, both calls give -1.

The rule I want is that the first byte must be a lead of a sequence longer than the bytes on hand. With one byte on hand, that means any real multi-byte lead, from 0xC2 (-62) to 0xF4 (-12). With two bytes, the lead must start a three- or four-byte sequence, from 0xE0 (-32) to -12. With three bytes, only a four-byte lead fits, from 0xF0 (-16) to -12. The existing upper bound of -12 stays in every case. I am only adding a lower bound per case, so no value a well-formed caller gets today changes. A caller that asks for the state only when the lead announces more bytes than remain always passes a lead inside these ranges.

I could also check the finer second-byte limits for particular leads. Examples are 0xE0 needing at least 0xA0 and 0xF4 needing at most 0x8F. The present code leaves those to whoever resumes the state. Adding them would change how much these helpers validate, well past the missing lower bound, so I leave them alone. I also keep the AssertionError for a remaining count outside 0..2; that contract is stated in the comment and is not part of this flaw.

Bare numbers such as -62, -32 and -16 would be hard to read next to -12 and -65. So I name the three lower bounds as private constants placed just before decodeTrailingBytes, with a comment saying what each one is. They are private, so no other code depends on them. The public signatures of the three methods stay the same. The remaining==0 branch gains `b < MIN_LEAD_OF_TWO`, decodeTwoBytes gains `first < MIN_LEAD_OF_THREE`, and decodeThreeBytes gains `first < MIN_LEAD_OF_FOUR`. Since decodeTrailingBytes calls the two public helpers for the one- and two-remaining cases, it picks up their new rule without further change.

Several comments become false and need mending. The comment in decodeTrailingBytes says any first byte not above -12 is returned itself; it now has to name the lower bound too. The comment in decodeTwoBytes lists the conditions for -1 and must gain the new one, with a short reason. decodeThreeBytes has no comment; it gets one in the same style, since its rule is now the strictest. The file header says the class packs up to three trailing bytes. It should say these bytes must start a sequence the input leaves unfinished, because that is now enforced. utf8Length and the processor field are not involved.

The callers that matter are decoders resuming a partial sequence. For them the visible change is narrow. Inputs that are malformed or complete, and that used to yield a made-up state, now yield -1. Any value in the legal lead ranges still produces the same packed int, bit for bit, because the XOR expressions are untouched.

A test should pin down the bounds on both sides in each case. With nothing remaining, -63 gives -1 and -62 gives -62, while -12 still gives -12 and -11 still gives -1. For decodeTwoBytes, -33 paired with -128 gives -1, and -32 with -128 gives (-128 << 8) ^ -32. For decodeThreeBytes, -17 gives -1 and -16 packs as before. A continuation byte such as -128 as the first byte gives -1 in all three paths. A check through decodeTrailingBytes with index one before the end, one short of it and two short of it should confirm that it follows the same rules.

@@ -1,6 +1,7 @@
 /*
  * Counts the UTF-8 bytes a String needs, packs up to three bytes at the end of an input into one
- * int, and holds a shared processor chosen once when the class loads.
+ * int when they start a sequence the input leaves unfinished, and holds a shared processor chosen
+ * once when the class loads.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
      */
     public static final Logger2 processor = (UnsafeSupport.memoryAccessible && UnsafeSupport.arrayAccessible && !RuntimeInfo.isRestricted()) ? new Utf8Processor(1) : new Utf8Processor(0);
 
+    // Lowest signed value of a lead byte that starts a sequence of at least two, three and four
+    // bytes; a byte below the first is a continuation byte or an overlong lead and starts nothing.
+    private static final int MIN_LEAD_OF_TWO = -62;
+    private static final int MIN_LEAD_OF_THREE = -32;
+    private static final int MIN_LEAD_OF_FOUR = -16;
+
     public static int decodeTrailingBytes(byte[] bytes, int index, int limit) {
         int decoded;
         byte b = bytes[index - 1];
         // remaining must be 0, 1 or 2, and any other value throws AssertionError; with nothing
-        // left, a first byte above -12 gives -1 and any other byte is returned itself.
+        // left, a first byte above -12 or below -62 gives -1 and any other byte is returned
+        // itself.
         int remaining = limit - index;
         if (remaining == 0) {
-            return b > -12 ? -1 : b;
+            return (b > -12 || b < MIN_LEAD_OF_TWO) ? -1 : b;
         }
         if (remaining == 1) {
             decoded = decodeTwoBytes(b, bytes[index]);
@@ -80,12 +88,15 @@
     }
 
     public static int decodeTwoBytes(int first, int second) {
-        // A first byte above -12 or a second byte above -65 gives -1; otherwise the second byte is
-        // shifted 8 bits left and XORed with the first.
-        return (first > -12 || second > -65) ? -1 : (second << 8) ^ first;
+        // A first byte above -12 or below -32, or a second byte above -65, gives -1: a lead below
+        // -32 either starts no sequence or one that two bytes already complete. Otherwise the
+        // second byte is shifted 8 bits left and XORed with the first.
+        return (first > -12 || first < MIN_LEAD_OF_THREE || second > -65) ? -1 : (second << 8) ^ first;
     }
 
     public static int decodeThreeBytes(int first, int second, int third) {
-        return (first > -12 || second > -65 || third > -65) ? -1 : ((second << 8) ^ first) ^ (third << 16);
+        // A first byte above -12 or below -16, or a second or third byte above -65, gives -1, since
+        // only a four-byte lead is left unfinished by three bytes.
+        return (first > -12 || first < MIN_LEAD_OF_FOUR || second > -65 || third > -65) ? -1 : ((second << 8) ^ first) ^ (third << 16);
     }
 }
